Tests can only wait for an engine message that has appeared anywhere in the log so far. When a test makes the engine receive the same message a second time, such as a repeated packet or a second connect result, the wait succeeds at once because of the earlier copy. This proves nothing about the new call. Tests need a way to wait for, and read, only the messages that arrive after a chosen point.

`engine()` collects every "JNI" log item from `ShadowLog` into a fresh list, oldest first. `awaitEngine(message)` polls that whole list up to 500 times, sleeping 10 ms between polls, and returns whether the message is in it. Since the log only grows within a test, the check is "has this message ever arrived". That is fine the first time a message shows up. It is useless when the same message is expected again. Suppose the log already holds three items, the last being "SocketConnectResult 0", and the test triggers a reconnect. `awaitEngine("SocketConnectResult 0")` returns true on the first poll without waiting, whether or not the reconnect ever reaches the engine. The same goes for "SocketSetReadData" with bytes the engine has already been handed.

The game-loop tests already take a marker with `Host.engine().size()` and compare sizes later, so a position in the log is the natural way to say "from here on". I want two things. The first is an `engine(int from)` that returns only the messages at or after that position. The second is an `awaitEngine(String, int from)` that polls that tail instead of the whole log. In the example, taking `from` as 3 before the reconnect, the new wait ignores the old copy. It returns true only once a fourth item with that text is logged, and false after the 500 polls if none comes.

I prefer a position to other options. I could count occurrences of the message, but then callers must know how many copies came before. I could clear `ShadowLog` between steps, but that would also discard history that other assertions in the same test read through `engine()`. A position composes with the existing size-marker habit and leaves the log untouched.

The one-argument `awaitEngine` keeps its exact behaviour by delegating with `from` 0. `engine(0)` is the whole list, and the loop bound and sleep are unchanged. `engine()` itself stays as it is, so every present caller gets the same list as today. For the tail I copy `subList` into a new `ArrayList`, so callers get an independent list just as `engine()` gives them. I clamp `from` to the list size. A marker past the current end then yields an empty list instead of an `IndexOutOfBoundsException`. A marker exactly at the end, which is what a waiting test passes when it takes the size just before the action and nothing has arrived yet, gives an empty list from `subList` anyway. A negative position is a caller bug and may still throw from `subList`.

A test of the helper itself should pin down three things. First, `awaitEngine(m, engine().size())` does not succeed on an `m` already in the log. Second, it does succeed once a fresh `m` is logged. Third, `engine(n)` equals `engine()` minus its first `n` items, with `engine(engine().size())` empty.

@@ -86,12 +86,26 @@
 		return messages;
 	}
 
+	/** What the engine stand-in has received at or after position {@code from} of {@link #engine()}, in order. */
+	public static List<String> engine(int from) {
+		List<String> messages = engine();
+		return new ArrayList<String>(messages.subList(Math.min(from, messages.size()), messages.size()));
+	}
+
 	/** Waits for a message that the engine receives on another thread. */
 	public static boolean awaitEngine(String message) throws InterruptedException {
-		for (int i = 0; i < 500 && !engine().contains(message); i++) {
+		return awaitEngine(message, 0);
+	}
+
+	/**
+	 * Waits for a message that the engine receives on another thread at or after position {@code from},
+	 * so that a copy received before that position does not count.
+	 */
+	public static boolean awaitEngine(String message, int from) throws InterruptedException {
+		for (int i = 0; i < 500 && !engine(from).contains(message); i++) {
 			Thread.sleep(10);
 		}
-		return engine().contains(message);
+		return engine(from).contains(message);
 	}
 
 	/** An array as the engine stand-in reports it. */
